The calendar database helper spells out the same schema facts several times. Each of the two table names is written once in its create statement and again in its drop statement, and the opening of the create statement, the id column and the closing bracket are copied for both tables. A rename or an added table has to be repeated by hand, and a slip would leave an old table behind during an upgrade. Please have each name and the shared statement text stated once. The SQL that runs, its order and the resulting schema must stay exactly as they are.

The event and alarm tables are each described by a complete create statement held in a string constant. Both constants open with "create table", the table name and an opening bracket, follow with the same "_id integer primary key autoincrement," text, and finish with a closing bracket tucked into the last column's string. The upgrade path then spells both table names again inside its two DROP TABLE IF EXISTS statements. Nothing ties the name that is created to the name that is dropped.

That matters most in onUpgrade. It drops the two tables and then calls onCreate, and the create statements have no "if not exists" clause. If someone renamed a table in the create constant only, the renamed table, once created, would not be dropped by the next upgrade, and creating it again would fail. If someone mistyped a name in the drop statement only, IF EXISTS would hide the mistake, and the create that follows would fail because the table is still there. Both slips are easy to make while the names are loose literals in separate places.

I want one constant per table name and one place that knows how a create statement is framed. EVENT_TABLE and ALARM_TABLE hold the names, ID_COLUMN holds the shared first column, and EVENT_COLUMNS and ALARM_COLUMNS hold only what differs between the tables. A small private createTable method joins them, and a matching dropTable method issues the drop. onCreate and onUpgrade then read as two calls each, with the same constant naming a table on both sides.

I consider a lighter version that keeps the full create constants and merely splices the names in. It would cure the mismatch between create and drop, but the opening, the id column and the bracket would still be copied for each table. I also consider a small table class with a list to loop over. With two tables that is more machinery than the repetition it replaces, and plain calls keep the order of creation obvious. The StringBuffer chains stay as well, because rewriting them as concatenation would touch every column line without removing any duplication.

The wording of the SQL has to come out character for character, since SQLite keeps the text of a create statement in the schema of the database file. For the event table the present constant begins "create table CALENDAR_EVENT( _id integer primary key autoincrement,OrganizerName Text," and ends "CalendarId integer )". Under the new lines, createTable joins "create table ", "CALENDAR_EVENT", "( ", the id column, the columns starting at OrganizerName, and " )". The result is the same string, including the space after the opening bracket and the one before the closing bracket.

The alarm table works out the same way: "SnoozeCount Integer )" becomes "SnoozeCount Integer" plus the " )" that createTable supplies. I leave the capitalised Integer and the stray spaces before commas alone, because tidying them would alter the stored schema text for no gain. For the drop, dropTable with ALARM_TABLE gives "DROP TABLE IF EXISTS CALENDAR_ALARM", which is what the literal says today. Events are still dropped before alarms and created before alarms.

The one trap in the new arrangement is the separator. ID_COLUMN ends with a comma, so a column list must not begin with one, and the last column must not end with one, because the bracket follows directly. I say in the comment above the column lists that they carry neither the id column nor the closing bracket. The remark about IF EXISTS moves to dropTable, where the clause now lives, and the upgrade keeps the remark that onCreate rebuilds both tables empty.

CalendarDbAdapter holds a CalendarDbHelper field, and nothing it can reach changes: the constants being replaced are private, the new methods are private, and onCreate and onUpgrade keep their signatures. A test worth having would create a fresh database, read the stored create statements and compare them with the present text in full. A second one would insert a row into each table, call onUpgrade, and check that both tables exist again and are empty.

@@ -25,10 +25,15 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	// SQL string to create the table
-	private static final String CREATE_EVENT_TABLE = new StringBuffer(
-			"create table CALENDAR_EVENT( ")
-			.append("_id integer primary key autoincrement,")
+	// Names of the tables this helper creates and drops
+	private static final String EVENT_TABLE = "CALENDAR_EVENT";
+	private static final String ALARM_TABLE = "CALENDAR_ALARM";
+
+	// First column of every table, createTable puts it before the table's own columns
+	private static final String ID_COLUMN = "_id integer primary key autoincrement,";
+
+	// Column definitions of each table, without the id column and the closing bracket
+	private static final String EVENT_COLUMNS = new StringBuffer()
 			.append("OrganizerName Text,")
 			.append("OrganizerEmail Text,")
 			.append("Subject Text,")
@@ -46,17 +51,15 @@
 			.append("AttendeeEmails Text,")
 			.append("Location Text,")
 			.append("TimeZone Text,")
-			.append("CalendarId integer )")
+			.append("CalendarId integer")
 			.toString();
 
-	private static final String CREATE_ALARM_TABLE = new StringBuffer(
-			"create table CALENDAR_ALARM( ")
-			.append("_id integer primary key autoincrement,")
+	private static final String ALARM_COLUMNS = new StringBuffer()
 			.append("Type Integer ,")
 			.append("EventId Integer ,")
 			.append("ClearTime Integer ,")
 			.append("SnoozeTime Integer ,")
-			.append("SnoozeCount Integer )")
+			.append("SnoozeCount Integer")
 			.toString();
 
 	/**
@@ -66,8 +69,25 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(CREATE_EVENT_TABLE);
-		db.execSQL(CREATE_ALARM_TABLE);
+		createTable(db, EVENT_TABLE, EVENT_COLUMNS);
+		createTable(db, ALARM_TABLE, ALARM_COLUMNS);
+	}
+
+	/**
+	 * Creates one table from the shared id column and the given column definitions. SQLite keeps
+	 * the text of this statement in the database file.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String columns) {
+
+		db.execSQL("create table " + table + "( " + ID_COLUMN + columns + " )");
+	}
+
+	/**
+	 * IF EXISTS lets the upgrade run even when the table was never created.
+	 */
+	private static void dropTable(SQLiteDatabase db, String table) {
+
+		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
 	@Override
@@ -76,10 +96,9 @@
 		Utility.MyLog(CalendarDbHelper.class.getName(), 
 				"Upgrading database from version " + oldVersion
 				+ " to " + newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the upgrade run even when a table was never created. onCreate below
-		// rebuilds both tables empty.
-		db.execSQL("DROP TABLE IF EXISTS CALENDAR_EVENT");
-		db.execSQL("DROP TABLE IF EXISTS CALENDAR_ALARM");
+		// onCreate below rebuilds both tables empty.
+		dropTable(db, EVENT_TABLE);
+		dropTable(db, ALARM_TABLE);
 		onCreate(db);
 
 	}
